The attendance tab lists each group with its present, absent and working-day counts, but it never shows the whole picture. A student or parent who wants the overall attendance share has to add up every row by hand and work out the percentage, and nothing points out which group is weakest. The tab should show the combined present, absent and working totals and the overall percentage above the rows, along with the group with the lowest share when there is more than one. Nothing should be shown when no rows are available.

Today parseJson turns every entry of ResponseData into an Attendance row. It reads TotalAttend as present and TotalWorking, derives absent as the difference, and stores fsGroupName through setStu_pic. The rows go into list_attend and a new Tab_Attendance_Adapter is set on attendance_list. No total is ever computed. Every figure on screen belongs to a single group, so the one number a reader usually wants, the overall share of days attended, is missing.

The data for that number is already in the loop. present, absent and totalWorking are local ints for each group. They only need to be summed into fields while the loop runs. I would reset them to zero next to list_attend.clear(), for the same reason the list is cleared there: parseJson runs again from onCreateView on a retained instance with the stored response, and without a reset a second parse would double the totals just as it would otherwise duplicate rows.

The overall share has to be weighted by working days. It is not the mean of the group percentages. Take two groups, one with TotalAttend 185 and TotalWorking 200 and one with 40 and 50. Right now the tab shows rows with absent 15 and absent 10, and no summary. With the new lines the totals are present 225, absent 25, working 250, and the share is 225 × 100 / 250 = 90.0%. Averaging the group shares of 92.5% and 80.0% would give 86.25%, which overstates the smaller group. Summing the raw counts avoids that, and it also keeps the absent total equal to total_working minus total_present.

I also want to point out the weakest group. While summing, I keep the group with the lowest present-to-working ratio. I compare ratios by cross-multiplying as longs instead of comparing rounded doubles, so a near tie is decided exactly. The comparison is strict, so on a real tie the earlier group stays. Groups with zero working days have no share and are skipped. In the example the lowest is the second group at 80.0%. That line only makes sense when there is more than one group. With a single group it would repeat the overall figure, so it is hidden then.

For placement I could add a fixed view to the layout above the ListView, but tab2 is a resource file and this change belongs to the fragment alone. I could add a synthetic Attendance row to list_attend, but the adapter would draw it as if it were a group, and every other consumer of list_attend would see a fake entry. A ListView header view fits best. It scrolls with the rows, it leaves list_attend and the adapter untouched, and passing false for isSelectable keeps it out of item selection.

On older platform versions a header has to be attached before setAdapter. onCreateView finds attendance_list and only later may call parseJson with the stored response, which sets the adapter. So the header is built and attached right after the findViewById for the list. The view is recreated on every onCreateView, and each time it gets a fresh header, so there is no danger of attaching one view to two lists.

Hiding is the subtle part. A list header whose root view is set to GONE can still keep its row on some versions. So the header is an outer LinearLayout that always stays visible and holds an inner summary_content, and only that inner layout is toggled. The outer layout gets AbsListView layout params at match_parent width so the list measures it like any other row.

The header views are built in code with TextView and LinearLayout, sized in sp and padded in dp scaled from the display density. I don't add new resources for them. The labels are plain English strings, because a resource-based text would need entries outside this class. If the app is localised later, those few strings can move into resources.

Percent formatting sits in one helper. With working days zero or negative it returns a dash instead of dividing by zero. Otherwise it formats present × 100.0 / working with one decimal and a percent sign, using the default locale so the decimal mark matches the device. One group with TotalAttend 0 and TotalWorking 0 therefore shows a dash, and it is never picked as lowest.

Every path that does not end in rows must hide the summary. The empty-array branch already shows txtNoDetails and sets no adapter, and it now hides the summary as well. The IsSucess false branch hides the list and shows the no-details text, and it too hides the summary. The JSONException catch sets has_failed. By that point the totals may be half summed from the rows before the bad entry, so hiding the summary there keeps partial numbers off the screen. The success path, after setAdapter, fills the texts and shows summary_content.

Callers are not affected. ActivityProfile only constructs the fragment with new Tab_Attendance() and adds it to its list, and no public name changes. parseJson keeps its signature. The request URL, the stored response string and the has_failed and is_running handling all stay as they are. The header block at the top of the file describes what parseJson does, so I extend that sentence to mention the totals row.

A test should pin down several cases. With the two groups above, the header reads present 225, absent 25, working 250 and 90.0%, and the lowest is the second group at 80.0%. A single group hides the lowest line. An empty ResponseData, IsSucess false and a malformed body all leave the summary hidden. Parsing the same body twice gives the same totals, not doubled ones. A group with zero working days shows a dash in the overall share when it is the only group, and it is never chosen as lowest.

@@ -3,17 +3,21 @@
  * counts. onCreate resolves the student id by role. onCreateView builds the views, re-parses any
  * stored response, and starts a load if the tab is visible and no load has succeeded.
  * getAttendance runs one request at a time, stores the body in response and hands it to parseJson,
- * which rebuilds list_attend and sets a new adapter. Offline, only a no-network dialog is shown.
+ * which rebuilds list_attend, sets a new adapter and fills a header row with the totals over all
+ * groups. Offline, only a no-network dialog is shown.
  */
 package in.ixvorio.schoolapp.student_parent;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,7 @@
 import in.ixvorio.schoolapp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,29 @@
      */
     boolean is_running=false;
 	ConnectionDetector connectionDector;
+	/**
+	 * Non-selectable header above the group rows; it is built in code in onCreateView and stays
+	 * attached, while only summary_content inside it is shown or hidden by parseJson.
+	 */
+	LinearLayout summary_header;
+	LinearLayout summary_content;
+	TextView txtSummaryPercent;
+	TextView txtSummaryCounts;
+	TextView txtSummaryLowest;
+	/**
+	 * Totals over every group of the last parsed response; reset at the start of each parse.
+	 */
+	int total_present=0;
+	int total_absent=0;
+	int total_working=0;
+	int group_count=0;
+	/**
+	 * Group with the lowest share of attended working days, or null when no group has any
+	 * working days.
+	 */
+	String lowest_group=null;
+	int lowest_present=0;
+	int lowest_working=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +119,11 @@
         tap_to_retry=(LinearLayout) v.findViewById(R.id.tap_to_retry);
 		pw_four=(LoadingProgress) v.findViewById(R.id.progressBarFour);
 		attendance_list = (ListView)v.findViewById(R.id.attendance_list);
+		// The summary header has to be attached before parseJson sets an adapter; it starts
+		// hidden until a response with rows has been parsed.
+		summary_header=buildSummaryHeader();
+		attendance_list.addHeaderView(summary_header, null, false);
+		hideSummary();
 		// swallows touches while the progress overlay is shown
 		progressBar1.setOnClickListener(new View.OnClickListener() {
 			
@@ -205,8 +238,15 @@
     public void parseJson(String content)
     {
     	try {
-			// Clearing first keeps a re-parse from duplicating rows.
+			// Clearing first keeps a re-parse from duplicating rows or doubling the totals.
 			list_attend.clear();
+			total_present=0;
+			total_absent=0;
+			total_working=0;
+			group_count=0;
+			lowest_group=null;
+			lowest_present=0;
+			lowest_working=0;
 			JSONObject jb = new JSONObject(content);
 			if (jb.getBoolean("IsSucess"))
 			{
@@ -234,13 +274,30 @@
 					attend.setStu_pic(fsGroupName);
 
 					list_attend.add(attend);
+
+					total_present+=present;
+					total_absent+=absent;
+					total_working+=totalWorking;
+					group_count++;
+					// Groups without working days have no share to compare. The lowest share is
+					// found by cross-multiplying, so rounding never decides a near tie; on an
+					// exact tie the earlier group is kept.
+					if(totalWorking>0 && (lowest_group==null
+							|| (long)present*lowest_working<(long)lowest_present*totalWorking))
+					{
+						lowest_group=fsGroupName;
+						lowest_present=present;
+						lowest_working=totalWorking;
+					}
 					
 				}
 				tab_adap=new Tab_Attendance_Adapter(getActivity(), R.layout.tab_attend_item,
 						list_attend);
-				attendance_list.setAdapter(tab_adap);}
+				attendance_list.setAdapter(tab_adap);
+				updateSummary();}
 				else
 				{
+					hideSummary();
 					txtNoDetails.setVisibility(View.VISIBLE);	
 				}
 				
@@ -248,9 +305,10 @@
 			else
 			{
 				
-				// When IsSucess is false, the list is hidden and the no-details text is shown;
-				// has_failed stays false, so no retry is offered.
+				// When IsSucess is false, the list and its summary are hidden and the no-details
+				// text is shown; has_failed stays false, so no retry is offered.
 				attendance_list.setVisibility(View.GONE);
+				hideSummary();
 				txtNoDetails.setVisibility(View.VISIBLE);
 				
 
@@ -261,13 +319,100 @@
 		{
 			// A malformed body counts as a failure. onSuccess cleared has_failed just before
 			// parsing, so onFinish now shows the retry link and the next visibility loads again.
+			// The totals may be partly summed at this point, so the summary is hidden.
 			has_failed=true;
+			hideSummary();
 
 			e.printStackTrace();
 		}
     }
 
 	/**
+	 * Builds the header row for the totals. The outer layout always stays visible, because a list
+	 * header that is itself GONE can still keep its row; only summary_content is toggled.
+	 */
+	private LinearLayout buildSummaryHeader()
+	{
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int)(12*density);
+
+		LinearLayout outer=new LinearLayout(getActivity());
+		outer.setOrientation(LinearLayout.VERTICAL);
+		outer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		summary_content=new LinearLayout(getActivity());
+		summary_content.setOrientation(LinearLayout.VERTICAL);
+		summary_content.setPadding(padding, padding, padding, padding);
+
+		TextView txtTitle=new TextView(getActivity());
+		txtTitle.setText("Overall attendance");
+		txtTitle.setTypeface(null, Typeface.BOLD);
+		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		summary_content.addView(txtTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		txtSummaryPercent=new TextView(getActivity());
+		txtSummaryPercent.setTypeface(null, Typeface.BOLD);
+		txtSummaryPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		summary_content.addView(txtSummaryPercent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		txtSummaryCounts=new TextView(getActivity());
+		txtSummaryCounts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summary_content.addView(txtSummaryCounts, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		txtSummaryLowest=new TextView(getActivity());
+		txtSummaryLowest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summary_content.addView(txtSummaryLowest, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		outer.addView(summary_content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return outer;
+	}
+
+	/**
+	 * Fills the header from the totals of the last parse and shows it. The lowest group is only
+	 * named when there is more than one group, since one group would repeat the overall share.
+	 */
+	private void updateSummary()
+	{
+		txtSummaryPercent.setText(formatPercent(total_present, total_working));
+		txtSummaryCounts.setText("Present "+total_present+"  |  Absent "+total_absent
+				+"  |  Working "+total_working+"  ("+group_count
+				+(group_count==1?" group)":" groups)"));
+		if(group_count>1 && lowest_group!=null)
+		{
+			txtSummaryLowest.setText("Lowest: "+lowest_group+" "
+					+formatPercent(lowest_present, lowest_working));
+			txtSummaryLowest.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtSummaryLowest.setVisibility(View.GONE);
+		}
+		summary_content.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSummary()
+	{
+		summary_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Share of attended working days with one decimal, weighted by working days; a dash when
+	 * there are no working days to divide by.
+	 */
+	private String formatPercent(int present, int working)
+	{
+		if(working<=0)
+			return "-";
+		return String.format(Locale.getDefault(), "%.1f%%", present*100.0/working);
+	}
+
+	/**
 	 * has_failed is left unchanged, so the next time the tab is visible the load is tried again.
 	 */
 	private void getoffLineData()
